What each node type and each error means is scattered across several switch statements in the files node class instead of living with the constants. The type's label text and volume images sit in two separate switches. Each error's greying rule and message sit in two more, and the file-level type-info constants only feed one of them. Adding or changing a type or error means finding and updating every switch, and missing one fails silently through a default branch. Each constant should declare its own label, images, greying and message in one place. Nothing visible should change.

Right now two enums are nested in the node class, `Type` and `Error`, and they are bare lists of constants. Everything that depends on which constant a node carries is worked out elsewhere by a switch.

For the type there are two such switches. `getTypeInfo()` maps each of the six constants to one of six `UiText` constants declared at the top of the class. `getImage()` picks a `UiNodeImages` set: `images.localVolume()` for LOCAL and SPECIAL, `images.networkVolume()` for NETWORK, and `images.node()` through a default branch for MOUNT, FOLDER and LINK.

For the error there are two more. `isForegroundGrayedOut()` returns false for SCAN_ERROR, META_ERROR and PROCESS_ERROR, true for every other constant, and false when no error is present. That last case goes through an odd `return error.isPresent()` in the else branch, which can only ever be false. The private `getErrorMessage(Error)` maps each constant to a freshly built `UiText.resource(...)`, and for LOGICAL it returns an empty Optional.

Because of this layout, the facts about one constant live in up to two switches, and every switch has a default branch. `getTypeInfo()` falls back to null and `getErrorMessage` falls back to the unknown-error text. If someone adds a constant and forgets one switch, nothing fails to compile; the node just shows a null label or the wrong message. The six `*_TYPE_INFO` fields exist only so that one switch can return them.

I want each constant to carry its own data. `Type` gets a constructor taking the type-info `UiText` and a `Function<FilesUiImages, UiNodeImages>`, given as a method reference: `FilesUiImages::localVolume`, `FilesUiImages::networkVolume` or `FilesUiImages::node`. It gains `getTypeInfo()` and `getNodeImages(FilesUiImages)`.

`Error` gets a constructor with a boolean that says whether the node is greyed out and a message resource key. It also gets a one-argument constructor, used only by LOGICAL, so that LOGICAL simply has no message; that avoids passing a null key or relying on an empty string. The enum exposes `isGrayedOut()` and `getMessage()`, the latter returning the stored `Optional<UiText>`.

Once that is in place, the call sites become one-liners. `isForegroundGrayedOut()` becomes `error.map(Error::isGrayedOut).orElse(false)`. `getErrorMessage()` becomes `getError().flatMap(Error::getMessage)`, and the private switch overload goes away. `getTypeInfo()` returns `type.getTypeInfo()`. In `getImage()` the switch collapses to `type.getNodeImages(images)`. The six outer `UiText` constants are deleted, and their resource keys move verbatim into the `Type` constants.

I considered keeping the switches but moving them into instance methods on the enums. That removes nothing: it only relocates each switch and keeps the default branches that cause the silent fallback. I also considered giving each constant its own body overriding abstract methods. That is much heavier than two data values per constant. Constructor arguments make a missing value a compile error, which is exactly what I want.

The image choice could have stayed in `getImage()`, since `FilesUiImages` is an instance held by the node and not a constant. A function field solves that cleanly: the enum records which accessor to call, and the node still supplies its own `images` object. I need to import `java.util.function.Function`.

The order matters in a few places. The `Type` constants keep their declaration order, LOCAL, NETWORK, SPECIAL, MOUNT, FOLDER, LINK, so ordinals and `values()` order stay the same for anything that might probably rely on them, such as the popup layout that reads `node.getType()`. The `Error` constants also keep their order. In `getImage()`, the `getRule().getResult()` call still comes before the LOGICAL check, so the existing comment about the cache being filled stays true.

The comments move with the data. The note that LOCAL and SPECIAL share the volume images while MOUNT, FOLDER and LINK use the generic node images moves onto the `Type` constants. The greying rule and the fact that LOGICAL shows no text move onto the `Error` constants. The comment in `getTypeInfo()` about an unreachable default returning null would become false, so it goes.

Two behavioural details need care. First, the `UiText` objects for messages are now built once, when `Error` is initialised, instead of on every call. The file already shares static `UiText` instances for the type labels, so `UiText` is probably immutable and sharing is safe, but that still has to be checked. Second, the type-info texts are now created when `Type` is initialised rather than when the outer class is. Both are resource handles created through `UiText.resource`, exactly as before, so this should only shift the moment of creation. The public name `FilesUiNode.Error.SCAN_ERROR` and every other constant name stay the same. The loader service and the other callers use only the constants, `getType()`, `getError()` and the node's public methods, so they compile unchanged.

Here are a few worked examples. A node with type SPECIAL and no error: today `getTypeInfo()` hits the SPECIAL case and returns the text for "ui.files.node.type.special". `getImage()` falls through the LOCAL/SPECIAL cases to `images.localVolume()`. `isForegroundGrayedOut()` reaches the else branch and returns false, and `getErrorMessage()` is empty. Afterwards, SPECIAL was built with that same key and `FilesUiImages::localVolume`, and the empty error maps to `orElse(false)` and an empty flatMap, so the results are identical.

A FOLDER node with error LOGICAL: today it is greyed out, because LOGICAL is in the true group. Its message is empty, and its image is `images.node().logical()`. Afterwards, LOGICAL is declared with true and no message, and FOLDER maps to `FilesUiImages::node`, so again the same results.

A node with PROCESS_FATAL: today it is greyed out, with the "ui.files.node.process.fatal" text. Afterwards it is declared with true and that same key.

A test should pin down the whole tables. For every `Type`, it should check that `getTypeInfo()` is non-null and carries the expected resource, and that `getImage()` draws on the expected image set, with a stub `FilesUiImages` that returns distinguishable sets. For every `Error`, it should check `isForegroundGrayedOut()` and `getErrorMessage()`, including LOGICAL giving an empty message with greying, the three readable errors giving false, and an absent error giving false with no message.

@@ -25,11 +25,35 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.Function;
 
 class FilesUiNode extends FilesUiBaseTreeEntry implements FilesUiTableEntry, FilesUiTreeEntry {
 
   enum Type {
-    LOCAL, NETWORK, SPECIAL, MOUNT, FOLDER, LINK;
+    // LOCAL and SPECIAL share the local volume images; MOUNT, FOLDER and LINK use the generic node
+    // images.
+    LOCAL(UiText.resource("ui.files.node.type.volume"), FilesUiImages::localVolume),
+    NETWORK(UiText.resource("ui.files.node.type.network"), FilesUiImages::networkVolume),
+    SPECIAL(UiText.resource("ui.files.node.type.special"), FilesUiImages::localVolume),
+    MOUNT(UiText.resource("ui.files.node.type.mount"), FilesUiImages::node),
+    FOLDER(UiText.resource("ui.files.node.type.folder"), FilesUiImages::node),
+    LINK(UiText.resource("ui.files.node.type.link"), FilesUiImages::node);
+
+    private final UiText typeInfo;
+    private final Function<FilesUiImages, UiNodeImages> nodeImages;
+
+    Type(UiText typeInfo, Function<FilesUiImages, UiNodeImages> nodeImages) {
+      this.typeInfo = typeInfo;
+      this.nodeImages = nodeImages;
+    }
+
+    UiText getTypeInfo() {
+      return typeInfo;
+    }
+
+    UiNodeImages getNodeImages(FilesUiImages images) {
+      return nodeImages.apply(images);
+    }
 
     /**
      * The special check runs first, so a path that is both special and a network share is typed
@@ -47,22 +71,38 @@
   }
 
   public static enum Error {
-    OFFLINE,
-    LOGICAL,
-    SCAN_ERROR,
-    META_ERROR,
-    PROCESS_ERROR,
-    PROCESS_FATAL,
-    SERVER_FATAL,
-    UNKNOWN;
-  }
-
-  private static final UiText VOLUME_TYPE_INFO = UiText.resource("ui.files.node.type.volume");
-  private static final UiText SPECIAL_TYPE_INFO = UiText.resource("ui.files.node.type.special");
-  private static final UiText NETWORK_TYPE_INFO = UiText.resource("ui.files.node.type.network");
-  private static final UiText FOLDER_TYPE_INFO = UiText.resource("ui.files.node.type.folder");
-  private static final UiText MOUNT_TYPE_INFO = UiText.resource("ui.files.node.type.mount");
-  private static final UiText LINK_TYPE_INFO = UiText.resource("ui.files.node.type.link");
+    // Scan, meta and process errors leave the node readable; every other error greys it out.
+    // LOGICAL carries no message, so such nodes show no error text.
+    OFFLINE(true, "ui.files.node.offline"),
+    LOGICAL(true),
+    SCAN_ERROR(false, "ui.files.node.scan.error"),
+    META_ERROR(false, "ui.files.node.meta.error"),
+    PROCESS_ERROR(false, "ui.files.node.process.error"),
+    PROCESS_FATAL(true, "ui.files.node.process.fatal"),
+    SERVER_FATAL(true, "ui.files.node.server.fatal"),
+    UNKNOWN(true, "ui.files.node.error.unknown");
+
+    private final boolean grayedOut;
+    private final Optional<UiText> message;
+
+    Error(boolean grayedOut) {
+      this.grayedOut = grayedOut;
+      this.message = Optional.empty();
+    }
+
+    Error(boolean grayedOut, String messageKey) {
+      this.grayedOut = grayedOut;
+      this.message = Optional.of(UiText.resource(messageKey));
+    }
+
+    boolean isGrayedOut() {
+      return grayedOut;
+    }
+
+    Optional<UiText> getMessage() {
+      return message;
+    }
+  }
 
   private final OptionalInt id;
   private final TreePath path;
@@ -238,25 +278,8 @@
 
   @Override
   boolean isForegroundGrayedOut() {
-    // Scan, meta and process errors leave the node readable; every other error greys it out.
-    if (error.isPresent()) {
-      switch (error.get()) {
-        case SCAN_ERROR:
-        case META_ERROR:
-        case PROCESS_ERROR:
-          return false;
-        case OFFLINE:
-        case LOGICAL:
-        case PROCESS_FATAL:
-        case SERVER_FATAL:
-        case UNKNOWN:
-        default:
-          return true;
-      }
-    } else {
-      // Reached only when no error is present, so this always returns false.
-      return error.isPresent();
-    }
+    // Without an error the node is never greyed out; otherwise the error constant decides.
+    return error.map(Error::isGrayedOut).orElse(false);
   }
 
   @Override
@@ -351,29 +374,7 @@
   @Override
   Optional<UiText> getErrorMessage() {
     // LOGICAL maps to an empty message, so such nodes show no error text.
-    return getError().flatMap(this::getErrorMessage);
-  }
-
-  private Optional<UiText> getErrorMessage(Error error) {
-    switch (error) {
-      case SCAN_ERROR:
-        return Optional.of(UiText.resource("ui.files.node.scan.error"));
-      case META_ERROR:
-        return Optional.of(UiText.resource("ui.files.node.meta.error"));
-      case PROCESS_ERROR:
-        return Optional.of(UiText.resource("ui.files.node.process.error"));
-      case OFFLINE:
-        return Optional.of(UiText.resource("ui.files.node.offline"));
-      case LOGICAL:
-        return Optional.empty();
-      case PROCESS_FATAL:
-        return Optional.of(UiText.resource("ui.files.node.process.fatal"));
-      case SERVER_FATAL:
-        return Optional.of(UiText.resource("ui.files.node.server.fatal"));
-      case UNKNOWN:
-      default:
-        return Optional.of(UiText.resource("ui.files.node.error.unknown"));
-    }
+    return getError().flatMap(Error::getMessage);
   }
 
   @Override
@@ -387,22 +388,7 @@
     // image wins.
     TreeUiRule.Result result = getRule().getResult();
 
-    UiNodeImages nodeImages;
-    // LOCAL and SPECIAL share the local volume images; MOUNT, FOLDER and LINK use the generic node
-    // images.
-    switch (type) {
-      case LOCAL:
-        // fallthrough
-      case SPECIAL:
-        nodeImages = images.localVolume();
-        break;
-      case NETWORK:
-        nodeImages = images.networkVolume();
-        break;
-      default:
-        nodeImages = images.node();
-        break;
-    }
+    UiNodeImages nodeImages = type.getNodeImages(images);
 
     // A LOGICAL error replaces the image for the selection result with the set's logical image.
     if (Optional.of(Error.LOGICAL).equals(getError())) {
@@ -419,24 +405,8 @@
 
   @Override
   public UiText getTypeInfo() {
-    // Each of the six types has its own text; the default branch returning null is reached by no
-    // current constant.
-    switch (type) {
-      case LOCAL:
-        return VOLUME_TYPE_INFO;
-      case SPECIAL:
-        return SPECIAL_TYPE_INFO;
-      case NETWORK:
-        return NETWORK_TYPE_INFO;
-      case LINK:
-        return LINK_TYPE_INFO;
-      case FOLDER:
-        return FOLDER_TYPE_INFO;
-      case MOUNT:
-        return MOUNT_TYPE_INFO;
-      default:
-        return null;
-    }
+    // Each of the six types declares its own text.
+    return type.getTypeInfo();
   }
 
   @Override
